Once a Reports object is built from an ECSpec, code that holds it cannot find out which reports it contains. Callers that want to list a spec's reports, or check whether a given report name is defined, have to dig the names back out of the ECSpec themselves. Reports should be able to give its report names in spec order and answer whether a named report exists.

Today Reports builds one Report per ECReportSpec in `initialize` and keeps them in the private `reports` list. Apart from the duplicate-name walk in `initialize`, the only things done with that list are feeding tags to it in `include` and asking each entry to produce an ECReport in `generate`. Nothing outside can ask what is in it. Event cycle code builds a Reports and then only calls `generate` and `include`, so anything that wants to describe or check the reports of a running cycle has to go back to the ECSpec's report specs and repeat the work.

I want two public queries. `getReportNames` returns the names as a fresh String array, in the same order as the reports list, which follows spec order. That way callers cannot change the list. `containsReport` says whether a report with a given name exists. Behind both sits a private `findReport` that walks the list and returns the matching Report or null. `initialize` already performs exactly that walk to reject duplicate names, with its own iterator loop. I will make it call `findReport` as well, so the name match lives in one place instead of two loops that could drift apart. I am not exposing the Report objects themselves. Their `include` and `generate` carry per-cycle state, and handing them out would let callers disturb a cycle.

The duplicate check has to behave exactly as before. It compares only against reports already added, so the second spec with a name is the one rejected. `findReport` runs before `reports.add`, which keeps that ordering. The message used `report.getName()` and now uses `reportSpecs[i].getReportName()`. The two strings are equal whenever the exception is thrown, so the text is identical. `findReport` keeps the original direction, `name.equals(report.getName())`, so a spec with a null report name still fails the same way as today. That is a NullPointerException when earlier reports exist, and no failure for the first spec. The public `containsReport` must not throw on null, so it checks for null first and returns false.

Consider a spec with report specs "r1" and "r2". Construction succeeds as now. `getReportNames()` gives {"r1", "r2"}, `containsReport("r2")` is true, and `containsReport("r3")` and `containsReport(null)` are false. With two specs both named "a", construction still throws ECSpecValidationException with "Duplicate report name: a", raised on the second spec. `include`, `generate` and the constructor signature are untouched, so the event cycle callers compile and behave as they do today.

A test should pin down that the names come back in spec order and that changing the returned array does not affect the next call. It should also cover the three `containsReport` outcomes: present, absent and null. Finally, it should confirm the duplicate-name exception message stays the same.

@@ -110,6 +110,48 @@
     
     
     /**
+     * Get the names of the reports held by this Reports object, in the
+     * order of the report specs in the ECSpec.
+     * 
+     * @return String[] report names
+     */
+    public String[] getReportNames() {
+    	String[] names = new String[reports.size()];
+    	for (int i = 0; i < names.length; i++)
+    	    names[i] = ((Report)reports.get(i)).getName();
+    	return names;
+    }
+    
+    
+    /**
+     * Check whether this Reports object holds a report with the given name.
+     * 
+     * @param name report name
+     * @return boolean true if a report with that name exists.
+     */
+    public boolean containsReport(String name) {
+    	return name != null && findReport(name) != null;
+    }
+    
+    
+    /**
+     * Find the report with the given name.
+     * 
+     * @param name report name, not null
+     * @return the Report, or null if there is none.
+     */
+    private Report findReport(String name) {
+    	Iterator iterator = reports.iterator();
+    	while (iterator.hasNext()) {
+    	    Report report = (Report)iterator.next();
+    	    if (name.equals(report.getName()))
+    	        return report;
+    	}
+    	return null;
+    }
+
+    
+    /**
      * Generates an array of ECReport objects.
      * 
      * @return ECReport[] 
@@ -143,14 +185,10 @@
     	reports = new ArrayList<>(reportSpecs.length);
 		for (int i = 0; i < reportSpecs.length; i++) {
 		    // make sure that the report name is unique
-		    Iterator iterator = reports.iterator();
 		    // Each spec is compared only with the reports already built, so the second spec that
 		    // uses a name is the one that fails.
-		    while (iterator.hasNext()) {
-		    	Report report = (Report)iterator.next();
-		        if (reportSpecs[i].getReportName().equals(report.getName()))
-		            throw new ECSpecValidationException("Duplicate report name: " + report.getName());
-		    }
+		    if (findReport(reportSpecs[i].getReportName()) != null)
+		        throw new ECSpecValidationException("Duplicate report name: " + reportSpecs[i].getReportName());
 	
 		    // Every report gets the same primary key fields from the ECSpec.
 		    reports.add(new Report(reportSpecs[i], spec.getPrimaryKeyFields()));
